Onboarding pushes are timed purely by elapsed delay, so they can arrive in the middle of the night. A user who stops onboarding late in the evening may get the first push soon afterwards, and a second push timed from 02:00 is due at 02:00 the next day. Please keep both pushes out of quiet hours, 22:00 to 09:00 device local time. A push that would fall in that window should wait until 09:00 when it ends, never go out earlier than today, and keep its current timing otherwise. Night-time notifications annoy people and invite them to switch notifications off.

Both onboarding pushes are one-time `BankPushWorker` requests, and the only thing that decides when they fire is `setInitialDelay`. The first push passes `screen.delayMillis` and the second passes `SECOND_PUSH_DELAY`, which is 24 hours. Neither call looks at the clock, so the hour of arrival is simply the hour of scheduling plus a fixed amount. Nothing there prevents a notification at three in the morning.

The second push makes this worse rather than better. Because its delay is exactly one day, it normally repeats the hour from which it is timed. If that moment is 02:00, the second push is due at 02:00 the next night, so one badly timed moment turns into two.

I want a quiet window from 22:00 up to 09:00, in the device's local time. When the planned arrival falls inside it, the delay grows until 09:00 at the end of that same night. When the arrival falls outside it, the delay stays exactly the value used now. This keeps the existing delays meaningful as minimum waits, and daytime users see no change in planned timing.

Moving a push later is preferable to moving it earlier. For the first push, the window may already have begun when scheduling happens, so there may be no earlier allowed moment left. For the second push, pulling it back to just before 22:00 would cut the 24-hour gap. One rule that only ever adds time covers both cases, and it is easy to state in the comment on `SECOND_PUSH_DELAY`, which currently says 24 hours is used as the initial delay without qualification.

Another possible place for the rule is the worker: let it run at any hour and have it postpone itself when it wakes at night. That spreads the scheduling decision over two classes, and it probably needs care so that a postponed run is not recorded as a shown push. The delay is already chosen here, at the two `setInitialDelay` calls, so computing the right value once in a shared helper is simpler.

The helper, `delayOutsideQuietHours`, takes a delay and the current time. It builds a `Calendar` for the arrival moment and reads its hour of day. `Calendar` fits better than `java.time`, because on older Android versions `java.time` depends on desugaring, and I would have to check the build setup before relying on it. `Calendar` also works in the default time zone, so setting the hour to nine means nine on the user's clock, even when a clock change makes that night shorter or longer.

The window crosses midnight, and that is the part most likely to go wrong. An hour is quiet when it is at least 22 or below 9, so the two comparisons are joined with "or", not "and". The end of the window also depends on which side of midnight the arrival is on. An arrival at 23:00 has to move to nine on the following calendar day, while an arrival at 02:00 has to move to nine on the same day. The helper therefore adds a day only when the hour is 22 or later, then sets nine o'clock with minutes, seconds and milliseconds at zero.

Some values make this concrete. Suppose a screen's own delay is one hour and the first push is scheduled at 21:30. Today `setInitialDelay` gets 3,600,000 ms and the push is due at 22:30. With the helper, the arrival hour is 22, so the target becomes 09:00 the next day and the delay becomes 11.5 hours, or 41,400,000 ms. For a second push scheduled at 02:00, today's delay of 86,400,000 ms points to 02:00 the next day. The new delay is 31 hours, or 111,600,000 ms, which points to 09:00 that same morning. A second push scheduled at 14:00 still gets 86,400,000 ms. All three figures assume no clock change in between.

There are limits, and I would rather write them down than hide them. WorkManager treats an initial delay as a minimum, so a push due at 21:55 can still be run after 22:00 if the system holds work back. The hour is also judged in the time zone at the moment of scheduling, so someone who flies across several zones can still get a push at a bad local time. Closing those gaps would need a check when the worker runs, which is a separate step. The helper's comment says that it covers the planned arrival only.

One side effect deserves attention. The worker that shows the push also posts the event for the bottom banner, so a push held until morning holds that banner event back with it. I think that is acceptable: the banner serves the same reminder, and showing it at a different time from the push would need its own schedule. The public scheduling functions keep their signatures, so the bank flow and the support screen, which both schedule by SDK step, need no change.

The comment above the `pushCount == 0` branch also needs an update. It says that count 0 waits the screen's own delay and that count 1 leaves the 24-hour push, and both become lower bounds. The cancel call before that branch stays as it is. Rescheduling computes the delay afresh from the current time, so a replaced request is checked against the window just like a new one.

Tests should exercise the helper directly, which is why it is `internal` and accepts `nowMillis` with the system clock as its default. With the default time zone pinned, the useful cases are the edges: an arrival at 21:59:59.999 keeps its delay, 22:00:00.000 moves to nine the next day, 08:59:59.999 gains exactly one millisecond, and 09:00:00.000 keeps its delay. An arrival just before midnight and one just after should end at the same nine o'clock. One more case on a clock-change night should check the local hour of the result rather than a fixed number of milliseconds.

@@ -5,6 +5,7 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import ua.telviro.facilities.EventBus
 import ua.telviro.utils.TinyDB
@@ -23,9 +24,21 @@
     private const val WORK_TAG_FIRST = "bank_onboarding_push_first"
     private const val WORK_TAG_SECOND = "bank_onboarding_push_second"
     /**
-     * 24 h = 86,400,000 ms, used as the initial delay of the second push.
+     * 24 h = 86,400,000 ms, the minimum initial delay of the second push. The actual delay is
+     * longer when the push would otherwise arrive in quiet hours.
      */
     private val SECOND_PUSH_DELAY = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * First hour of the day, in device local time, in which no push should arrive.
+     */
+    private const val QUIET_HOURS_START = 22
+
+    /**
+     * Hour of the day, in device local time, at which pushes may arrive again. The quiet window
+     * crosses midnight, so this is smaller than [QUIET_HOURS_START].
+     */
+    private const val QUIET_HOURS_END = 9
 
     /**
      * WorkManager.getInstance throws IllegalStateException when WorkManager is not initialized.
@@ -80,8 +93,9 @@
         // Cancel and reschedule with current screen
         cancelScheduledPush(context)
 
-        // Count 0 waits the screen's own delay; count 1 means the first push already went out, so
-        // only the 24-hour second push remains.
+        // Count 0 waits at least the screen's own delay; count 1 means the first push already went
+        // out, so only the second push remains, at least 24 hours away. Either wait is extended
+        // when it would end in quiet hours.
         if (pushCount == 0) {
             scheduleFirstPush(context, screen)
         } else {
@@ -97,7 +111,7 @@
 
         val workRequest = OneTimeWorkRequestBuilder<BankPushWorker>()
             .setInputData(inputData)
-            .setInitialDelay(screen.delayMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayOutsideQuietHours(screen.delayMillis), TimeUnit.MILLISECONDS)
             .addTag(WORK_TAG_FIRST)
             .build()
 
@@ -159,11 +173,49 @@
 
         val workRequest = OneTimeWorkRequestBuilder<BankPushWorker>()
             .setInputData(inputData)
-            .setInitialDelay(SECOND_PUSH_DELAY, TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayOutsideQuietHours(SECOND_PUSH_DELAY), TimeUnit.MILLISECONDS)
             .addTag(WORK_TAG_SECOND)
             .build()
 
         getWorkManagerOrNull(context)?.enqueue(workRequest)
+    }
+
+    /**
+     * Returns the delay to use for a push that should wait at least [delayMillis] from [nowMillis].
+     * A push planned for quiet hours is moved to the end of that quiet window; any other delay is
+     * returned unchanged.
+     *
+     * Only the planned arrival is checked, in the current time zone of the device. WorkManager may
+     * still run the work later than planned.
+     */
+    internal fun delayOutsideQuietHours(
+        delayMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val arrival = Calendar.getInstance()
+        arrival.timeInMillis = nowMillis + delayMillis
+
+        val arrivalHour = arrival.get(Calendar.HOUR_OF_DAY)
+        if (!isQuietHour(arrivalHour)) return delayMillis
+
+        // Before midnight the quiet window ends on the next calendar day; after midnight it ends
+        // on the same day.
+        if (arrivalHour >= QUIET_HOURS_START) {
+            arrival.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        arrival.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        arrival.set(Calendar.MINUTE, 0)
+        arrival.set(Calendar.SECOND, 0)
+        arrival.set(Calendar.MILLISECOND, 0)
+
+        return arrival.timeInMillis - nowMillis
+    }
+
+    /**
+     * The start hour is quiet, the end hour is not.
+     */
+    private fun isQuietHour(hourOfDay: Int): Boolean {
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
     }
 
     fun cancelScheduledPush(context: Context) {
